Table indexes sort in the wrong order when their identifiers lie far apart. An index identifier is set from an unsigned integer and held as a long, but comparing two indexes can report the larger identifier as the smaller one, and for some pairs each index claims to come before the other. Sorted lists and sorted sets of indexes cannot be trusted then. Comparison should follow ascending identifier for every value, with equal identifiers still comparing as equal. Callers should rely only on the sign of the result, since its size will no longer reflect the distance between identifiers.

The fault sits in `compareTo`. It reads the other index's identifier as a long, subtracts it from this index's identifier, and casts the difference to int. The subtraction itself is done in long arithmetic and is harmless for identifiers of this kind. The cast is the problem: it keeps only the low 32 bits, so any difference outside the int range comes back as a different number, often with the opposite sign, and the sign is all that an ordering consists of.

This is reachable with ordinary input. `setIndexIdentifier` takes an `UnsignedInt` and stores `indexIdentifier.toLong()`, and `getIndexIdentifier` returns the Castor ID as a long. I infer from the type's name that it probably spans the unsigned 32-bit range, from 0 to 4294967295. Two legal identifiers can therefore be almost twice as far apart as the largest positive int, and the comparison has to cope with that distance.

Take an index with identifier 3000000000 compared with one whose identifier is 1. The difference is 2999999999, which does not fit in an int, and the cast turns it into -1294967297. The present code thus says that 3000000000 comes before 1. Swapping the two gives 1294967297, so the order is consistently backwards for this pair. With the new lines the first call returns 1 and the swapped call returns -1, which is the order the identifiers really have.

A second pair is worse. With 2147483648 and 0, the difference is 2147483648 one way and -2147483648 the other, and both cast to `Integer.MIN_VALUE`. Each index then claims to be smaller than the other. A sort has no correct answer to give in that situation, and a sorted set may fail to find an element it already holds. The new comparison returns 1 and -1 for the two directions.

Transitivity breaks as well. For the identifiers 0, 2000000000 and 4000000000, the first is below the second and the second below the third, because both differences of 2000000000 fit in an int. Comparing 0 directly with 4000000000 gives a difference of -4000000000, which casts to 294967296, so the first is reported as above the third. That is a cycle. The library sort can give an arbitrary order for it, and on newer runtimes it may reject the comparison as violating its contract.

The remedy is to compare the two long values and never subtract them. If the left identifier is smaller the answer is -1, if it is larger the answer is 1, and otherwise it is 0. No intermediate value exists that could overflow, so the answer is right for every pair of longs, including values that would not come from an `UnsignedInt` but might sit in a Castor object read from elsewhere.

I consider clamping the difference to the int range instead. It would repair the sign while keeping the distance for close identifiers, but it still depends on the long subtraction not overflowing, and it preserves a number that `compareTo` never promises. Boxing both values and using `Long.compareTo` would also be correct, yet it allocates two objects per comparison for no gain. `Long.compare` reads best, but it needs Java 7, and the untyped `compareTo( Object o )` suggests the code may be built for something older. Plain relational operators work on any level.

I put the three-way decision in a small private static helper, `compareIdentifiers`. It would fit inline, but separated out it takes two longs and returns a sign, so the reason for avoiding subtraction can be written next to the code it protects. The cast to int looks like a tidy shortcut, and someone could easily reintroduce it while simplifying the method later. A comment beside the relational tests makes that less likely.

One visible difference remains for close identifiers. Comparing 10 with 3 returns 7 today and will return 1. Sorting and sorted collections look only at the sign, so they are unaffected. A caller that used the number as a distance would notice, though that would be relying on something the comparison does not offer, and the same number is already wrong for distant identifiers. I state in the Javadoc that only the sign carries meaning.

Equality under the ordering stays as it is: two indexes with the same identifier compare as 0. A tie-breaker on another attribute is tempting, since indexes of different tables could share an identifier and a sorted set would keep just one of them. That would be a change of rule, though, where this is a repair of arithmetic. The comment in the method already says that indexes are ordered by identifier, and I keep to that. The Javadoc mentions that such indexes compare as equal, so that nobody is surprised.

The argument handling does not move either. The method still casts its argument to `ITableIndex` and asks it for its identifier, so another implementation of that interface remains a valid operand. A null argument or an object of another type fails in the same way as before, at the same expression. I see no reason to soften those failures here, because an ordering with an unrelated object has no sensible answer.

The other changed places are documentation, and they support the same point. The class comment gains the ordering rule, and the Castor field gets a note that its identifier may exceed the int range. `getIndexIdentifier` tells callers not to narrow the value, and the comment in `setIndexIdentifier` says why the full long matters to the comparison. What is stored through `setID` is the same value as before, so saved metadata is not touched.

Within the program, `TableCbImpl` builds its collection of indexes from this class's `wrapperFactory` and an `AggregateCollection` over an `ArrayList`. Neither the factory nor the class's public shape changes, so that code compiles and behaves as it does now. An `ArrayList` does not sort itself, so the faulty order probably shows only where some code sorts the indexes or places them in a sorted collection. I still have to check whether such callers inspect anything beyond the sign.

A test should pin the boundary rather than only small numbers, which pass today as well. It should cover 3000000000 against 1 in both directions, 2147483648 against 0 in both directions, and a pair with equal identifiers. Sorting 4000000000, 0 and 2000000000 into ascending order covers the cycle. The assertions should check the sign and not an exact magnitude, and one pair of nearby values such as 3 and 10 confirms that ordinary ordering is kept.

@@ -18,6 +18,11 @@
 /**
  * Implementation of {@link ITableIndex}.
  * Each instance encapsulates a TableIndex Castor object.
+ * <p>
+ * The natural ordering of indexes is ascending by index identifier, over the whole range that an
+ * identifier can take. Indexes with the same identifier compare as equal, whatever their tables,
+ * descriptions or columns are.
+ * </p>
  */
 public class TableIndexCbImpl implements ITableIndex, ICastorWrapper
 {
@@ -39,6 +44,10 @@
             }
         };
 
+    /**
+     * The encapsulated Castor object. Its ID is a long that originates from an unsigned integer,
+     * so it may be larger than {@link Integer#MAX_VALUE}.
+     */
     private TableIndex castorTableIndex;
 
     /**
@@ -116,6 +125,9 @@
 
     /**
      * Returns the index identifier.
+     * The value may be larger than {@link Integer#MAX_VALUE}, so neither it nor the difference
+     * between two identifiers can safely be narrowed to an int. Use {@link #compareTo(Object)}
+     * to order indexes.
      * @return index identifier
      */
     public long getIndexIdentifier()
@@ -129,7 +141,8 @@
      */
     public void setIndexIdentifier( UnsignedInt indexIdentifier )
     {
-        // The identifier is stored as a long taken from an UnsignedInt. A null argument throws
+        // The identifier is stored as a long taken from an UnsignedInt. It is not narrowed to an
+        // int, because compareTo orders indexes by the full value. A null argument throws
         // NullPointerException.
         castorTableIndex.setID( indexIdentifier.toLong() );
     }
@@ -232,11 +245,38 @@
     }
 // </editor-fold>
     
+    /**
+     * Compares this index with another one by index identifier, in ascending order.
+     * Only the sign of the result is meaningful. It does not tell how far apart the two
+     * identifiers are.
+     * @param o the {@link ITableIndex} to compare with
+     * @return a negative number, zero or a positive number if the identifier of this index is
+     * less than, equal to or greater than the identifier of the other index
+     */
     public int compareTo( Object o )
     {
         // Indexes are ordered by identifier. The argument must be an ITableIndex.
-        long indexIdentifier = ((ITableIndex) o).getIndexIdentifier();
-        return ( int ) ( getIndexIdentifier() - indexIdentifier );
+        long otherIdentifier = ((ITableIndex) o).getIndexIdentifier();
+        return compareIdentifiers( getIndexIdentifier(), otherIdentifier );
+    }
+
+    /**
+     * Compares two index identifiers numerically.
+     * @param left  identifier on the left side of the comparison
+     * @param right identifier on the right side of the comparison
+     * @return -1, 0 or 1 if <code>left</code> is less than, equal to or greater than
+     * <code>right</code>
+     */
+    private static int compareIdentifiers( long left, long right )
+    {
+        // Do not replace this with a subtraction cast to int. Identifiers can be further apart
+        // than an int can express, and the cast would then yield the wrong sign: 3000000000
+        // would sort before 1.
+        if (left < right)
+            return -1;
+        if (left > right)
+            return 1;
+        return 0;
     }
 
     /**
